Tapping an icon can reach the wrong click handler. Each row keeps whichever listener the adapter had when that row was built. When the screen reuses the adapter and sets a new listener, rows that already exist keep calling the old one, which probably belongs to a previous view. Setting the listener should take effect for every live row, whenever it is set.

Right now onCreateViewHolder passes the adapter's `listener` field into each holder's constructor. The holder stores it in its own `clickListener`, and `dispatchClick` and `dispatchLongClick` read that copy. The field comment and the `setListener` comment both admit the consequence: assigning a new listener later never reaches holders that already exist. `release` only unbinds the four most recently created holders, one per kind. Any other holder still attached to the RecyclerView keeps its old listener. The fragment that owns this adapter keeps the instance if it already has one and calls `release` and `setListener` on it. A reused adapter is therefore a real path, and taps on older rows would go to a stale callback.

My fix is for holders to stop capturing the listener value and instead capture a fixed forwarder. I give the adapter a private final `relay` that implements IconClickListener. Each of its methods reads the adapter's current `listener` at call time and forwards the item only when that listener is non-null. onCreateViewHolder passes `relay` to all four holder constructors instead of `listener`. The holder classes themselves stay untouched. They still take a nullable listener and still treat null as "ignore taps", so `unbind` keeps working exactly as before. I considered having `setListener` push the new value into the remembered holders. The adapter only remembers one holder per kind, though, so that would miss most rows. Walking the RecyclerView's children would need a reference the adapter does not hold. The forwarder covers every holder with no bookkeeping.

There are a few edge cases. A holder that `release` has unbound still has a null `clickListener`, so it stays silent, as it does today. `release` also sets `listener` to null. Every remaining holder then ignores taps until `setListener` is called again, and after that they forward to the new listener. I read `listener` into a local inside the relay so the null check and the call use the same value. The public `listener` field keeps its name and type. A direct assignment to it now also reaches existing holders, so I have to rewrite its comment, the `release` comment and the `setListener` comment, because all three describe the old copy-at-construction rule. The relay is an inner instance, so holders now reference the adapter. That is harmless, since the RecyclerView already holds both.

Here is an example. The adapter is given listener A, and the RecyclerView builds eight holders. Later the screen calls `release` and then `setListener(B)`. Today the four remembered holders go silent, and a tap on any of the other four calls `A.onClick(item)`. With the relay, those four call `B.onClick(item)` instead, and the unbound four stay silent. In a second case, `setListener` is never called at all. Today every holder gets null and ignores taps. With the relay, every holder calls the relay, which finds `listener` null and does nothing, so the visible behaviour is the same.

A test should build holders through onCreateViewHolder, then call `setListener` with a recording listener. A click on an existing holder should be delivered to that listener with the bound item. After `setListener(null)` the same click should record nothing.

@@ -48,10 +48,33 @@
 public class IconAdapter extends BaseListAdapter<IconEntry, RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so each holder keeps the value this field had when the
-     * holder was built; assigning a new listener later does not reach holders already created.
+     * Read at tap time through relay, so a listener assigned here, directly or through
+     * setListener, reaches every holder that has not been unbound, including holders built
+     * before the assignment. Null turns taps into no-ops.
      */
     public IconClickListener listener;
+
+    /**
+     * Handed to every holder in place of the listener itself; each call looks up the adapter's
+     * current listener and forwards the item only when one is set.
+     */
+    private final IconClickListener relay = new IconClickListener() {
+        @Override
+        public void onLongClick(IconItem item) {
+            IconClickListener current = listener;
+            if (current != null) {
+                current.onLongClick(item);
+            }
+        }
+
+        @Override
+        public void onClick(IconItem item) {
+            IconClickListener current = listener;
+            if (current != null) {
+                current.onClick(item);
+            }
+        }
+    };
 
     /**
      * Each field is overwritten whenever a holder of that kind is created, so it refers to the
@@ -66,8 +89,8 @@
 
     /**
      * Unbinds the remembered holder of each kind, which clears its listener, child views and item,
-     * then drops the adapter's listener so any holder created afterwards gets null and ignores
-     * taps.
+     * then drops the adapter's listener so every holder still in use ignores taps until a new
+     * listener is set.
      */
     public void release() {
         if (originalHolder != null) {
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Call this before the RecyclerView starts creating holders, because the value is copied into
-     * each holder at construction.
+     * May be called at any time; holders look the listener up when a tap arrives, so the new value
+     * applies to holders already created as well as to later ones.
      */
     public void setListener(IconClickListener listener) {
         this.listener = listener;
@@ -169,27 +192,27 @@
         if (iconType == IconType.ICO_ORIGINAL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.icon_item, parent, false);
-            originalHolder = new OriginalIconViewHolder(listener, view);
+            originalHolder = new OriginalIconViewHolder(relay, view);
             return originalHolder;
         }
 
         if (iconType == IconType.ICO_ORIGINAL_WITH_BG_COLOR) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.icon_item, parent, false);
-            colorBgHolder = new ColorBgIconViewHolder(listener, view);
+            colorBgHolder = new ColorBgIconViewHolder(relay, view);
             return colorBgHolder;
         }
 
         if (iconType == IconType.ICO_SPECIAL_WHITE_WITH_BG_COLOR) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.icon_item, parent, false);
-            whiteBgHolder = new WhiteBgIconViewHolder(listener, view);
+            whiteBgHolder = new WhiteBgIconViewHolder(relay, view);
             return whiteBgHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.icon_item, parent, false);
-        plainHolder = new PlainIconViewHolder(listener, view);
+        plainHolder = new PlainIconViewHolder(relay, view);
         return plainHolder;
     }
 
